The lifecycle methods of the main Unity activity are harder to follow than they need to be. onResume mixes three separate jobs inline: reading the private preferences to store UTM data, flagging the app as visible, and fetching the notification service to clear the bar. onPause repeats the visibility write by hand, onCreate buries its AsyncTask preload in an empty try/catch, and the preference file name is a bare literal. Each lifecycle method should read as a short, ordered list of named steps. Behaviour must stay exactly the same: the same order, the same preference file and the same notification clearing.

Right now onResume does all of its work inline. It gets the application context, opens the "preferences" file in MODE_PRIVATE and hands it to UtmUtil.saveUtmParameters together with getIntent(). Then it calls super.onResume(), assigns AnUtility.isAppVisible = true, looks up NOTIFICATION_SERVICE, casts it to NotificationManager and calls cancelAll(). Comments are scattered between these steps to explain them. onPause does the opposite visibility assignment by hand. onCreate opens with a try block that calls Class.forName("android.os.AsyncTask") and swallows any Throwable. None of this is wrong, but the order of the steps, which matters here, is hidden under plumbing.

The order is the part I must protect. The UTM save happens before super.onResume(), and the visibility flag and notification clearing happen after it. SplashScreenActivity extends this class, so anything it adds on top of onResume and onPause depends on that sequence staying put. I want onResume to read as four calls in that exact order, so a future reader cannot lose it among the casts and the preferences lookup.

My plan is to move each job into its own private method. storeUtmParameters(Intent) opens the preferences and calls UtmUtil. setAppVisible(boolean) holds the one write to AnUtility.isAppVisible, which both onResume and onPause then use. clearAllNotifications() owns the service lookup and cancelAll(). preloadAsyncTask() owns the try/catch around Class.forName. I also name the preference file once, as the constant PREFERENCES_NAME with the same "preferences" value. The stored file name does not change, so UTM data saved by earlier runs stays readable.

I considered a few alternatives that the code itself suggests. One is to save UTM parameters in onNewIntent, since that is where a fresh intent arrives. That would skip the first launch, which never goes through onNewIntent, so it would change what gets stored. The save stays in onResume and reads getIntent(), which onNewIntent keeps current through setIntent. I also do not make the helpers protected. They are internal, and opening them to the subclass would create API that nobody asked for. preloadAsyncTask can be static because it touches no instance state. The other helpers need the activity's context.

Where the existing comments go matters too. The comment in onResume about getIntent() returning the intent stored by onNewIntent stays in place, because it explains why getIntent() is the right argument there. The note that cancelAll clears every notification this app has posted, not only those from this session, moves into the Javadoc of clearAllNotifications, next to the call it describes. The onCreate comment moves into the helper's Javadoc, which still says that Class.forName initializes the class on the calling thread. That thread is the main thread when onCreate calls it, and the call still comes before super.onCreate. Failures are still ignored. I keep the trailing-space style only where the lines are unchanged. The new lines follow the file's tab indentation and brace placement, and onPause keeps its odd three-space body indent.

Take a relaunch where onNewIntent receives an intent with UTM extras. Today onNewIntent calls setIntent with it. onResume then opens "preferences", saves the extras from that intent, calls super.onResume(), sets isAppVisible to true and cancels every notification. Afterwards, storeUtmParameters(getIntent()) opens the same "preferences" file through PREFERENCES_NAME and saves the same extras. Then come super.onResume(), setAppVisible(true), which assigns true, and clearAllNotifications(), which calls cancelAll(). The observable steps are identical and in the same order.

The second case is a plain pause. Today onPause calls super.onPause() and sets isAppVisible to false. Afterwards it calls super.onPause() and then setAppVisible(false), which assigns the same false. For a cold start, onCreate today runs the forName preload, super.onCreate and the log line. Afterwards it runs preloadAsyncTask(), super.onCreate and the same log line.

Edge cases stay as they are because I am only relocating statements. If getSystemService returns null, the cancelAll call fails just as it does today, since I add no guard. If Class.forName throws, anything Throwable is still swallowed. Nothing outside this class reads the new helpers, and the public lifecycle signatures do not change. The subclass therefore compiles and behaves as before. No imports change, because every type used is already imported.

A Robolectric-style test should pin down the sequence. After resuming with an intent that carries UTM extras, the "preferences" file holds those values, AnUtility.isAppVisible is true and the notification manager reports no active notifications. After pausing, the flag is false. A relaunch through onNewIntent with different extras should store the new values on the next resume. That confirms getIntent() still sees the intent set in onNewIntent.

@@ -19,6 +19,7 @@
 
 public class MainPlayerNativeActivity extends AndroidPlugin{
 	private static final String TAG = MainPlayerNativeActivity.class.getSimpleName();
+	private static final String PREFERENCES_NAME = "preferences";
 
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,20 +35,15 @@
 	public void onResume() {
 		// getIntent() returns the intent stored by onNewIntent, so UTM
 		// parameters from a relaunch are saved as well as those from the first launch.
-		SharedPreferences preferences = getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-		UtmUtil.saveUtmParameters(preferences, getIntent());
+		storeUtmParameters(getIntent());
 		super.onResume();
-		AnUtility.isAppVisible = true; 
-		//clears all notifications from notification bar. 
-		NotificationManager mNotificationManager =
-			    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels every notification this app has posted, not only those from the current session.
-		mNotificationManager.cancelAll();
+		setAppVisible(true);
+		clearAllNotifications();
 	}
 	@Override
 	public void onPause() {
 	   super.onPause();
-	   AnUtility.isAppVisible = false; 
+	   setAppVisible(false);
 	}
 
     @Override
@@ -62,14 +58,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// Load the AsyncTask class before the rest of the activity is created
-    	try {
-			// Class.forName also initializes the class, here on the main thread before
-			// super.onCreate. Any failure is ignored, so startup goes on without it.
-			Class.forName("android.os.AsyncTask");
-		} catch (Throwable e) {
-		}
+    	preloadAsyncTask();
 
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "MainPlayerNativeActivity created");
     }
+
+	/**
+	 * Saves the UTM parameters carried by the given intent to the app's private preferences.
+	 */
+	private void storeUtmParameters(Intent intent) {
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		UtmUtil.saveUtmParameters(preferences, intent);
+	}
+
+	/**
+	 * Records whether the activity is currently in the foreground.
+	 */
+	private void setAppVisible(boolean visible) {
+		AnUtility.isAppVisible = visible;
+	}
+
+	/**
+	 * Clears all notifications from the notification bar. Cancels every notification this app
+	 * has posted, not only those from the current session.
+	 */
+	private void clearAllNotifications() {
+		NotificationManager notificationManager =
+			    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Class.forName also initializes the class, on the calling thread; onCreate calls this on the
+	 * main thread before super.onCreate. Any failure is ignored, so startup goes on without it.
+	 */
+	private static void preloadAsyncTask() {
+		try {
+			Class.forName("android.os.AsyncTask");
+		} catch (Throwable e) {
+		}
+	}
 }
